Tidy up how the thank-you model is saved to and restored from a Parcel. The rules for nullable numbers, nullable flags and the key/value list are spelled out by hand in both the read code and the write code, far apart from each other. A small slip on one side silently shifts every later value on the thank-you screen. Each of these rules should be stated once, with its reading and writing halves side by side. What is written, its order, and what is restored must stay exactly as they are, and callers must not notice anything.

This model travels through a Parcel, which carries no field names or types to check against. The values come back correctly only because createFromParcel consumes the same ints and strings, in the same sequence, that writeToParcel produces. The header comment already says that changing one side without the other shifts every later read. So the job of this code is to keep two sequences in step, and I want its structure to help with that.

At present the structure does not help much. The rule for a nullable Int is a 0 for null, or a 1 followed by the value. It is written out once as a readInt expression inside the constructor call, and again as an if/else block under origin.run. The rule for a nullable Boolean appears four times: twice on the reading side, and twice on the writing side for serviceDisabled and showBannerBottom. Nothing connects these copies except the reader's attention.

The list is the heaviest case. The reading side places a whole loop inside the first constructor argument, with the presence flag, the count and the element reads nested in parcel.run. The writing side has its own loop inside two nested run calls, where the inner this.run contributes nothing. To verify that they agree, I have to hold both loops in my head and compare them across the file.

A concrete slip shows why this matters. Take origin 5, serviceDisabled false and showBannerBottom true. The writing code produces 1, 5, 1, 0, 1, 1 for these three fields. The present reading code takes 1 as a presence flag and 5 as the origin, then 1 and 0 as a present false, then 1 and 1 as a present true. All three values come back as they went in.

Now suppose someone makes origin non-null and drops the flag only on the reading side. Origin becomes 1. The 5 is then taken as the presence flag for serviceDisabled, and the following 1 makes it true. The 0 turns showBannerBottom into null, and the two leftover ints are consumed by the next two plain Booleans. None of those steps has to throw, so the screen may simply show the wrong state.

My approach is to give each compound encoding one pair of private Parcel extension functions. writeNullableInt sits directly above readNullableInt, writeNullableBoolean above readNullableBoolean, and writeKeyValueModels above readKeyValueModels. The constructor call and writeToParcel then become a sequence of single calls. A mismatch inside an encoding is visible within a few adjacent lines, and a mismatch in order is easier to spot because each field occupies one line on each side.

The Boolean pair can rest on the Int pair. The writer maps true to 1, false to 0 and null to null, and passes the result to writeNullableInt. The reader calls readNullableInt and turns a present value into a comparison with 0. For false this still writes 1 then 0, and for null it still writes a single 0, so the two remain distinct. Any non-zero value after the flag still reads as true, as it does now.

For the list, writeKeyValueModels writes 0 for null, and otherwise 1, the size and each element through its own writeToParcel with the same flags. A list of two items therefore still produces 1, 2 and the two elements. An empty list still produces 1, 0 and comes back empty, while null produces only 0 and comes back null. That distinction is easy to lose when simplifying, so I keep the comment about it next to the writer.

On the reading side I use the standard List function with the count from readInt and an initialiser that calls ThankYouKeyValueUiModel.CREATOR.createFromParcel. The initialiser runs in index order, which matters because every call advances the shared parcel position. The count is read once, before the first element. Inside the lambda, this still refers to the Parcel receiver of the extension function, so each element reads from the same parcel as before.

I considered the platform's own list support, writeTypedList and its reading counterpart. They would be shorter, but they mark a null list and the individual elements differently from the present flag, count and bare elements. Passing nullable values through writeValue would likewise add type information to the parcel. Either choice changes the encoding for the sake of tidiness, and I would rather keep this a pure restructuring whose result can be compared int by int.

Generating the Parcelable code with a compiler plugin is another route. It would remove the hand-written order altogether, but it depends on build configuration, and it would replace the explicit CREATOR companion that Java code may refer to. I do not want a local cleanup to depend on that. I also leave the non-null Booleans alone, because their encoding is a single int that already fits on one line on each side.

The functions are private and sit at file level after the class, so the model's public surface does not grow. Several presenters, some of them in Java, build this model with the no-argument constructor, and nothing about the constructor or its defaults changes. The header comment should also point to the pairs, and state plainly that the field order still has to be matched by hand, since the helpers do not protect against swapping two fields.

That remaining limit deserves honesty. If someone swaps serviceDisabled and showBannerBottom in writeToParcel only, both sides still consume the same number of ints, and the values simply trade places. The helpers make the order easier to compare, but they cannot enforce it. A table of fields could do that, but it would need considerably more machinery than sixteen values justify.

A useful test writes a model to a Parcel, resets the data position, reads it back and compares the two. It should cover null, false and true for both nullable Booleans, and null and 5 for origin. It should also cover a null list, an empty list and a list of two items. The strings after the nullable fields should have distinct values, so that any shift shows up. A second check can read the raw ints for origin, serviceDisabled and showBannerBottom after the list and the two strings, and expect 1, 5, 1, 0, 1, 1 for the example above, which pins the encoding itself rather than only the agreement between the two halves.

@@ -5,6 +5,8 @@
  * presence flag, non-null Booleans are a single int, and strings are written directly. The list is
  * a presence flag, a count, then each element. Changing one side without the other shifts every
  * later read.
+ * The nullable and list encodings are each defined once, as a write/read pair of private Parcel
+ * functions at the end of this file. The order of the fields still has to be matched by hand.
  */
 package it.tim.mytim.features.topupsim.sections.thankyou
 
@@ -41,27 +43,12 @@
         override fun createFromParcel(parcel: Parcel): ThankYouUiModel {
             // Arguments are read positionally, in constructor order, matching the write sequence.
             return ThankYouUiModel(
-                parcel.run {
-                    // A flag of 0 means the list was null; 1 means a count and elements follow.
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        // Element count followed by the elements, with no per-element marker
-                        val size = readInt()
-                        val list = ArrayList<ThankYouKeyValueUiModel>(size)
-                        for (i in 0 until size) {
-                            // Each element reads itself from the current parcel position, so it
-                            // must consume exactly what its own writeToParcel wrote.
-                            list.add(ThankYouKeyValueUiModel.CREATOR.createFromParcel(this))
-                        }
-                        list
-                    }
-                },
+                parcel.readKeyValueModels(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { if (readInt() == 0) null else readInt() != 0 },
-                parcel.run { if (readInt() == 0) null else readInt() != 0 },
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
@@ -89,53 +76,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // A two-item list writes 1, 2, then both elements; an empty list writes 1, 0 and so comes
-        // back empty rather than null.
-        thankYouKeyValueUiModelList.run {
-            this.run {
-                if (this == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(this.size)
-                    for (model in this) {
-                        model.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-        }
+        parcel.writeKeyValueModels(thankYouKeyValueUiModelList, flags)
 
         parcel.writeString(title)
         parcel.writeString(fwaLabelDescription)
 
-        origin.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // For example, origin 5 is written as 1 then 5.
-                parcel.writeInt(this)
-            }
-        }
-
-        serviceDisabled.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // false is written as 1, 0, which stays distinct from null, written as a single 0.
-                parcel.writeInt(if (this) 1 else 0)
-            }
-        }
-
-        showBannerBottom.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (this) 1 else 0)
-            }
-        }
+        parcel.writeNullableInt(origin)
+        parcel.writeNullableBoolean(serviceDisabled)
+        parcel.writeNullableBoolean(showBannerBottom)
 
         // Non-null Booleans get no presence flag, only 1 or 0.
         parcel.writeInt(if (isFromPayInShop) 1 else 0)
@@ -152,3 +100,53 @@
         parcel.writeString(totalValue)
     }
 }
+
+// Each write function below is followed by the read function that must consume exactly its output.
+
+/**
+ * Writes 0 for null, otherwise 1 and then the value. For example, 5 is written as 1 then 5.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * false is written as 1, 0, which stays distinct from null, written as a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+/**
+ * A two-item list writes 1, 2, then both elements with no per-element marker; an empty list writes
+ * 1, 0 and so comes back empty rather than null, which is written as a single 0.
+ */
+private fun Parcel.writeKeyValueModels(models: List<ThankYouKeyValueUiModel>?, flags: Int) {
+    if (models == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(models.size)
+        for (model in models) {
+            model.writeToParcel(this, flags)
+        }
+    }
+}
+
+private fun Parcel.readKeyValueModels(): List<ThankYouKeyValueUiModel>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // Each element reads itself from the current parcel position, so it must consume exactly what
+    // its own writeToParcel wrote.
+    return List(readInt()) { ThankYouKeyValueUiModel.CREATOR.createFromParcel(this) }
+}
